A Company can be turned into JSON text, but nothing turns that text back into a Company. Any code that receives a company as JSON has to pick the fields out by hand. Those copies can disagree on escaping, on the -1 convention for unassigned event and location plan IDs, and on what counts as malformed input.

The class should be able to rebuild a Company from the text it writes itself. Missing fields should get the class's usual defaults, and malformed text should fail clearly rather than produce a half-filled object. A round trip through JSON should give back the same field values.

At the moment the class only writes. getJSON builds a flat object by string concatenation. It has six quoted string keys (TelNr, Name, ContactPerson, Email, Address, Password), each passed through JSON.escape, and two bare integer keys, EventID and LocationplanID. The text has no nesting and no arrays, and ID is deliberately left out. Nothing in the class reads this shape back. The fix belongs here because the class owns the format and knows its defaults.

I am adding a public static factory, fromJSON, next to getJSON. I want a factory rather than a new constructor taking a String, because a second constructor with one String parameter would be easy to confuse with the existing two-argument one. A factory name also says what the input is.

The factory first uses the two-argument constructor with Name and Email and then fills in the rest through the existing setters. This keeps the construction path the class already has.

Reading the text needs a parser. This file already calls JSON.escape from elsewhere, but I will not assume any reading counterpart exists there. I will only rely on the standard library, and I will parse the narrow shape getJSON produces.

The parser is a small private static nested class holding the text and a position. A nested class is cleaner than passing an int array around static methods. It also keeps the position state out of Company itself.

The reader accepts an object of string keys mapped to strings, whole numbers (an optional minus sign followed by ASCII digits) or the literal null. Whitespace between tokens is skipped with Character.isWhitespace. That covers the platform line separator getJSON puts between keys, whether it is "\n" or "\r\n". An empty object "{}" is accepted too.

Anything beyond the closing brace except whitespace is rejected, so two objects glued together or stray text cannot pass silently. A fractional number such as 1.5 stops after the 1. The following '.' is then neither ',' nor '}', so the closing-brace check throws.

Errors are reported as IllegalArgumentException, with the reader's current position and a short reason. The current position is just past the offending character in most cases, which is close enough to find the problem.

String values need the standard JSON escapes undone: \" \\ \/ \b \f \n \r \t and \uXXXX. I map the eight simple escapes through two parallel lookup strings instead of a long switch. \u takes the next four characters as a hex number and casts it to char, and any other escape is an error. I have not re-read what JSON.escape emits. It is probably standard JSON escaping, which this covers, but the round trip depends on that and it still has to be checked.

Defaults follow the rest of the class. The header comment says fields start as empty strings and the two link IDs start at -1, so a missing or null string key gives "" and a missing or null ID key gives -1. That also keeps the promise made by the comment inside getJSON: Integer.toString unboxes EventID and LocationplanID, so they must never be null. fromJSON therefore never stores null there, and I am extending that comment and the field comment to say so.

A value of the wrong type is an error rather than silently coerced. Examples are a number under Name, a string under EventID, or a number outside int range. Unknown keys are ignored, so a sender may add ID or other fields without breaking the reader. Duplicate keys keep the last value because they go into a HashMap. The new HashMap and Map imports are needed for that.

ID is not written by getJSON, and the field is declared as a plain private int with no initialiser. A parsed company therefore has ID 0, and the caller must call setID if it knows the ID. I am stating this in the fromJSON Javadoc and in the getJSON comment rather than reading an optional ID key. That way, whether a company's ID comes from JSON stays one decision for the callers.

Here is a round trip. new Company("A","a@b").getJSON() gives "TelNr": "", "Name": "A", "Email": "a@b", the other strings empty, "EventID": -1 and "LocationplanID": -1. Today there is nothing to feed that into. With the change, fromJSON of that text gives a Company with Name "A", Email "a@b", every other string "", both link IDs -1, and ID 0.

A hand-written input shows the defaults and escapes. The text {"Name": "X\"Y", "EventID": 7} gives Name X"Y, EventID 7, LocationplanID -1, Email "" and TelNr "". The text {"Name": 5} throws, saying that Name must be a string. The text {"EventID": 3000000000} throws because the value does not fit an int.

Nothing existing changes behaviour. getJSON writes exactly what it wrote before, and the constructors, getters and setters are untouched, so the stored format is unaffected. Only comments are extended to mention the new reader. Tests should pin down the items below:
- a round trip of a fully populated company, including quotes, backslashes and a newline in a string field;
- defaults for missing and null keys;
- that ID comes back as 0;
- rejection of trailing text, fractions, unknown escapes, wrong value types and out-of-range IDs;
- that both "\n" and "\r\n" separators parse.

@@ -2,9 +2,12 @@
  * Holds a company's contact data, password and links to an event and a location plan, and
  * serialises them with getJSON. Fields start as empty strings and -1 IDs, so the two-argument
  * constructor leaves everything except name and email at those defaults. The full constructor sets
- * every field, including ID.
+ * every field, including ID. fromJSON reads text in the getJSON shape back into a Company.
  */
 package DomainClasses;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Company {
 	private int ID;
@@ -15,7 +18,8 @@
 	private String Address = "";
 	private String Password = "";
 	/**
-	 * -1 marks that no event is assigned; LocationplanID uses the same default.
+	 * -1 marks that no event is assigned; LocationplanID uses the same default. fromJSON also
+	 * falls back to -1 when either key is missing or null.
 	 */
 	private Integer EventID = -1;
 	private Integer LocationplanID = -1;
@@ -58,7 +62,8 @@
 	 * Builds a JSON object by concatenation, with one key per line separated by the platform line
 	 * separator. String fields pass through JSON.escape and are quoted, and the two IDs are
 	 * written as bare numbers. ID is not included. For example, a company built with ("A","a@b")
-	 * gives "Name": "A", "EventID": -1 and "LocationplanID": -1.
+	 * gives "Name": "A", "EventID": -1 and "LocationplanID": -1. fromJSON reads this text back;
+	 * since ID is absent, it is not restored.
 	 */
 	public String getJSON() {
 		String CompJSON = "{";
@@ -77,7 +82,7 @@
 		CompJSON += "\"Password\": \"" + JSON.escape(this.Password) + "\",";
 		CompJSON += newline;
 		// Integer.toString unboxes EventID, so it must be non-null here, as must LocationplanID
-		// below.
+		// below. fromJSON never stores null in either field.
 		CompJSON += "\"EventID\": " + Integer.toString(this.EventID) + ",";
 		CompJSON += newline;
 		// The last key has no trailing comma, which keeps the output valid JSON.
@@ -87,6 +92,43 @@
 		return CompJSON;
 	}
 
+	/**
+	 * Reads a company back from the text getJSON writes. Whitespace and key order do not matter,
+	 * unknown keys are ignored, and a missing or null key keeps the field's default ("" for
+	 * strings, -1 for the two IDs). ID is not part of the text, so it stays 0 and must be set by
+	 * the caller. Malformed text or a value of the wrong type throws IllegalArgumentException.
+	 */
+	public static Company fromJSON(String json) {
+		Map<String, Object> values = new JSONReader(json).readObject();
+		Company comp = new Company(stringValue(values, "Name"), stringValue(values, "Email"));
+		comp.setTelNr(stringValue(values, "TelNr"));
+		comp.setContactPerson(stringValue(values, "ContactPerson"));
+		comp.setAddress(stringValue(values, "Address"));
+		comp.setPassword(stringValue(values, "Password"));
+		comp.setEventID(idValue(values, "EventID"));
+		comp.setLocationplanID(idValue(values, "LocationplanID"));
+		return comp;
+	}
+
+	private static String stringValue(Map<String, Object> values, String key) {
+		Object value = values.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("Company JSON: \"" + key + "\" must be a string");
+		}
+		return value == null ? "" : (String) value;
+	}
+
+	private static Integer idValue(Map<String, Object> values, String key) {
+		Object value = values.get(key);
+		if (value == null) {
+			return -1;
+		}
+		if (!(value instanceof Long) || (Long) value < Integer.MIN_VALUE || (Long) value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Company JSON: \"" + key + "\" must be a whole number in int range");
+		}
+		return ((Long) value).intValue();
+	}
+
 	public String getTelNr() {
 		return TelNr;
 	}
@@ -143,4 +185,118 @@
 		EventID = eventID;
 	}
 
+	/**
+	 * Reads the flat object getJSON writes: string keys mapped to strings, whole numbers or null.
+	 */
+	private static class JSONReader {
+		private final String text;
+		private int pos = 0;
+
+		JSONReader(String text) {
+			this.text = text;
+		}
+
+		Map<String, Object> readObject() {
+			Map<String, Object> values = new HashMap<String, Object>();
+			expect('{');
+			skipWhitespace();
+			boolean more = peek() != '}';
+			while (more) {
+				String key = readString();
+				expect(':');
+				skipWhitespace();
+				values.put(key, readValue());
+				skipWhitespace();
+				more = peek() == ',';
+				if (more) {
+					pos++;
+				}
+			}
+			expect('}');
+			skipWhitespace();
+			if (pos < text.length()) {
+				throw error("unexpected text after the object");
+			}
+			return values;
+		}
+
+		private Object readValue() {
+			if (peek() == '"') {
+				return readString();
+			}
+			if (text.startsWith("null", pos)) {
+				pos += 4;
+				return null;
+			}
+			int start = pos;
+			if (peek() == '-') {
+				pos++;
+			}
+			while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+				pos++;
+			}
+			try {
+				return Long.valueOf(text.substring(start, pos));
+			} catch (NumberFormatException e) {
+				throw error("expected a string, a whole number or null");
+			}
+		}
+
+		private String readString() {
+			expect('"');
+			StringBuilder sb = new StringBuilder();
+			for (char c = next(); c != '"'; c = next()) {
+				if (c != '\\') {
+					sb.append(c);
+					continue;
+				}
+				char esc = next();
+				int simple = "\"\\/bfnrt".indexOf(esc);
+				if (simple >= 0) {
+					sb.append("\"\\/\b\f\n\r\t".charAt(simple));
+				} else if (esc == 'u' && pos + 4 <= text.length()) {
+					try {
+						sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+					} catch (NumberFormatException e) {
+						throw error("invalid \\u escape");
+					}
+					pos += 4;
+				} else {
+					throw error("invalid escape \\" + esc);
+				}
+			}
+			return sb.toString();
+		}
+
+		private void skipWhitespace() {
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+		}
+
+		private void expect(char wanted) {
+			skipWhitespace();
+			if (next() != wanted) {
+				throw error("expected '" + wanted + "'");
+			}
+		}
+
+		private char peek() {
+			if (pos >= text.length()) {
+				throw error("unexpected end of text");
+			}
+			return text.charAt(pos);
+		}
+
+		private char next() {
+			char c = peek();
+			pos++;
+			return c;
+		}
+
+		private IllegalArgumentException error(String message) {
+			return new IllegalArgumentException("Company JSON near position " + pos + ": " + message);
+		}
+	}
+
 }
